Four exits of a download repeat the same two steps: delete the partial file, then broadcast the outcome. That holds for cancel, short read, failed rename and exceptions. A new failure path could easily skip the delete and leave a stale ".part" behind. The cleanup should live in one place, with behaviour unchanged.

After the copy loop, onHandleIntent picks one of four outcomes. Three of them discard the data: a cancel, a byte count that differs from the content length, and a target that cannot be replaced. Each of those branches calls part.delete() and then reply(...). The catch for IOException and RuntimeException repeats the same two calls. So "throw away the part file, then send the terminal broadcast" is written four times. Only the broadcast name and the message differ. Nothing ties the delete to the reply, so the guarantee that a stale part file never outlives its terminal broadcast depends on each branch remembering the delete.

I want one private helper that takes the part file, the broadcast name, the request and the error message. It deletes first and replies second, in the same order as today. Every discarding exit then becomes a single call. Another option is a helper that covers only ERROR. That would leave the CANCELLED branch as the odd one out, still doing the same two steps by hand. The shared step is the discarding, not the kind of error, so the helper takes the broadcast name. reply stays as it is, because the early exits before the download starts never touch the part file and must not begin deleting it.

Behaviour stays identical. Take total 1000 and a stream that ends after 600 bytes. Today that branch deletes the part file and sends ERROR with "Received 600 of 1000 bytes: " followed by the URI. Afterwards the helper does exactly the same, in the same order. A cancel mid-copy still deletes the part file and sends CANCELLED with no ERROR_MESSAGE, since the message passed is null. In the catch, the part file may not exist yet, for example when the connection fails. File.delete() then returns false, just as it does now.

The catch comment about RuntimeException stays true. A test should confirm that after an ERROR or CANCELLED broadcast no ".part" file remains next to TO_PATH. It should also check that the ERROR_MESSAGE texts match the current ones.

@@ -146,25 +146,28 @@
                 }
             }
             if (isCancelled(intent)) {
-                part.delete();
-                reply("CANCELLED", intent, null);
+                abandon(part, "CANCELLED", intent, null);
             } else if (total >= 0 && done != total) {
-                part.delete();
-                reply("ERROR", intent, "Received " + done + " of " + total + " bytes: " + from);
+                abandon(part, "ERROR", intent, "Received " + done + " of " + total + " bytes: " + from);
             } else if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
-                part.delete();
-                reply("ERROR", intent, "Unable to write " + to);
+                abandon(part, "ERROR", intent, "Unable to write " + to);
             } else {
                 reply("DOWNLOADED", intent, null);
             }
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught as well, so a URI whose connection is not HTTP, which
             // fails the cast, still ends as ERROR with the exception text.
-            part.delete();
-            reply("ERROR", intent, e.toString());
+            abandon(part, "ERROR", intent, e.toString());
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    // Ends a request whose part file will not become TO_PATH: the partial data is deleted before
+    // the terminal broadcast, so no stale part file outlives the reply that reports it.
+    private void abandon(File part, String broadcast, Intent request, String errorMessage) {
+        part.delete();
+        reply(broadcast, request, errorMessage);
     }
 
     private void reply(String broadcast, Intent request, String errorMessage) {
